The offline ticket screen shows the ticket's details as plain text, but there is no way to copy them, so users have to retype the code and data to share or keep them. A long press on the details should put them on the clipboard.

Right now `showDetails` builds a styled text with a coloured "Details" heading followed by the data string from the presenter, and sets it on `binding.detailsText`. That view has no listener at all. `bindClickListeners` wires only the save and check buttons. The ticket data is visible but cannot be reused: there is no share or copy action here.

A long press on the details view is the natural place for copying. It needs no new menu item or layout change, and it keeps the toolbar menu, which `showMenuActions` rebuilds, to its save and delete actions. I want to copy only the data the presenter handed over, not the rendered text with its heading. So `showDetails` keeps the raw string in a field, `shownDetails`, before building the span. I could copy `binding.detailsText.getText()` instead, but that would drag the "Details" line into the clipboard. The heading string is still useful as the clip label, so I pass `getString(R.string.details)` to `ClipData.newPlainText`. The listener goes into `bindClickListeners` next to the others, and the handler is a private method in the same style as `onSaveClicked`.

There are two edge cases. A long press before the presenter has called `showDetails` finds `shownDetails` still null. In that case the handler returns false, so the press stays unhandled instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that case also returns false. A later `showDetails` call replaces the stored string, so the copy always matches what is on screen. This needs `ClipData` and `ClipboardManager` imported from `android.content`, which is already where `Context` and `Intent` come from. Nothing else in the screen changes, and `createIntent`, the presenter calls and the menu handling stay as they are.

Take an example where the presenter calls `showDetails("Code 12345678901234")`. Today the view shows "Details" and then "Code 12345678901234", and a long press does nothing. After the change, the same long press puts the plain text "Code 12345678901234" on the clipboard with the label from `R.string.details`, and returns true. If nothing has been shown yet, the press still does nothing. A test should check the clipboard's primary clip text after `showDetails` and a long click, and should check that a long click before `showDetails` leaves the clipboard empty.

@@ -8,6 +8,8 @@
  */
 package co.taltevio.mloterija.ui.tickets.offline_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,23 @@
 	public final void bindClickListeners() {
 		binding.saveButton.setOnClickListener(this::onSaveClicked);
 		binding.checkButton.setOnClickListener(this::onCheckClicked);
+		binding.detailsText.setOnLongClickListener(this::onDetailsLongClicked);
+	}
+
+	/**
+	 * Plain details text last passed to showDetails, without the heading; null until then.
+	 */
+	private String shownDetails;
+
+	private boolean onDetailsLongClicked(View view) {
+		// Nothing to copy until the presenter has shown the details; the long click stays unhandled.
+		if (shownDetails == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), shownDetails));
+		return true;
 	}
 
 	@Override
@@ -121,6 +140,7 @@
 
 	@Override
 	public void showDetails(String dataText) {
+		shownDetails = dataText;
 		binding.detailsText.setText(
 				new TextBuilder()
 						.append(getString(R.string.details))
